The foreground/background test makes only one trip to the background, and it ends once ticks and polls have resumed. Nothing checks that the resumed following can be stopped again, or that a quick flip between background and foreground leaves nothing running. Either fault would drain the battery unnoticed. Please cover repeated trips and rapid flips, and keep all current checks. Failures should also explain themselves: a refused rental start currently shows up only as "timed out", although the error was received. Each test should leave the process in the background, so the cases do not influence each other.

The existing test drives the process lifecycle through one sequence: start the process, start a rental, wait for a tick and a poll, stop the process, see that both counts stay flat, start it again and wait for both to grow. It ends there. The only following ever shown to stop is the one that began with the rental. The one that begins on the return to the foreground is shown to start, but never to stop.

That matters because the two are probably not begun in the same way inside the state machine. One is set off by picking up an order, the other by a lifecycle event. If the resume path launched a ticker without keeping hold of it, the next ON_STOP would have nothing to cancel and ticks would go on in the background. The present test would still pass, because it never sends a second ON_STOP before its last assertion.

The second gap is timing. After ON_STOP the test sleeps for 100 ms, takes its baseline and sleeps for another 1500 ms before it returns to the foreground. Everything that was running has ample time to wind down. A user who glances at a notification gives the app far less. When ON_START follows ON_STOP with nothing but a looper idle in between, a stop that is still in progress can meet a new start, and that is where a stray ticker or poller is most likely to survive.

The third weakness is in how failures read. The callback stores either the response or the throwable in `started`, but nothing reads that reference afterwards. Suppose the backend refuses the start and `onError` receives an exception. The monitored order then presumably stays null, the wait runs through its 1000 rounds, and the assertion says just "timed out". The cause sits in a local variable and is thrown away.

With the new behaviour the same input takes a different route. The test first waits until `started` holds something, then asserts that it is a start response. If it is a throwable, the message is "rental not started: " followed by that throwable. Only after that does it wait for the machine to monitor the order. That second wait has to remain, since the machine picks up the order after the start call completes, and the callback alone does not prove that there is an order id to read.

I also want `until` to take a short phrase for what it waits for. Every wait currently fails with the same two words, and with three test methods sharing the waits that would be hard to work with. The combined condition for ticks and polls becomes two waits, one for each signal. This loses nothing: the poll count comes from a request log in which earlier polls stay, and ticks are reset only by the test thread, never between the two waits. A tick that has been seen therefore still counts while the poll is awaited. The one cost is a longer ceiling, about 5 s for each signal instead of 5 s for both.

The shape follows from the sequence itself. Three cases need the same start, the same wait for following and the same background check, so each becomes a helper and the cases read as lists of lifecycle steps. I consider simply appending another stop to the existing method, but that gives one long scenario where a failure does not say whether the first trip, the second trip or the rapid flip is at fault. Separate methods with telling names do that.

The background check keeps its substance exactly: ON_STOP, the 100 ms pause and idle, the tick reset, the poll baseline, 1500 ms of waiting, then zero ticks and an unchanged poll count. It now hands back that poll count, because the caller needs it to recognise a new poll on return. If the log holds 4 polls of the order in the background, the check returns 4, and after ON_START the wait is satisfied only by a fifth. Comparing with zero would pass at once on the old entries.

The repeated case makes that round trip twice. On the first trip the background check covers the following that began with the rental; on the second it covers the following that began with the resume, which is precisely what is unproven today. Take a machine whose resumed ticker cannot be cancelled: the present test ends green, while the second background check finds, say, 1 tick where it expects 0 and fails with "ticks in the background". Two trips are enough to reach that state, and each costs about 1.6 s of sleeping, so I do not go further.

The rapid case flips three times with no sleep. Before each ON_START it resets the ticks and records the poll count, so the final wait is measured from the last return. It must take the baseline before ON_START and not after it, because handling the event also idles the main looper, and a poll fired straight away could otherwise already be part of the baseline. A request in flight from just before the stop could still satisfy the wait, so this half is weaker than in the slow case. The strong part is the background check at the end: if any of the three restarts left something behind, it shows up during the quiet window.

I think about asserting the tick rate as well, since two tickers running side by side in the foreground would double it. That needs the interval as a number and a tolerance on a loaded machine, and it would fail for reasons unrelated to the lifecycle. A leftover that ignores ON_STOP is caught in the background without any of that. A duplicate that does stop properly stays outside what these tests prove, and I accept that.

A rental started while the process is already in the background is a tempting fourth case. The class comment does not say plainly what should happen there, and whether the machine refuses to follow or waits for the foreground still has to be checked. Writing an expectation now would be inventing a requirement, so I leave it out.

With several methods in the class, shared state becomes a concern. `ProcessLifecycleOwner` is a singleton, and a test that ends in the foreground can leave it started. In the next method ON_START would then be no transition at all, and the machine might never hear of it. Tear-down therefore sends ON_STOP before the machine is stopped. If the process is already in the background, as at the end of the rapid case, the event changes nothing. The broadcast listener is unregistered first, as it is now, so a late tick cannot reach the counter.

What the existing case pins down stays pinned: both signals appear, both go flat, both come back, and the monitored order keeps its id. The id comparison moves into the shared wait, so it also runs straight after the start and after every return except the first two of the rapid case. The header and class comments describe a single trip, so they have to speak of repeated and short trips too. Nothing outside the test changes; if one of the new cases fails, the place to look is the machine's handling of start and stop, not the expectation.

@@ -3,9 +3,11 @@
  * rental keeps broadcasting elapsed-time ticks and polling the order only while the process is
  * started. setUp wires the client through UpstreamWiring against BookingBackendStandIn and counts
  * ORDER_MONITORING_TIME_UPDATED broadcasts in ticks, while polls counts GET requests on the
- * order's path in the backend's request log. The test starts the process, starts a rental and
- * waits for both signals, stops the process and checks that both counts stay flat, then starts it
- * again and waits for both to grow.
+ * order's path in the backend's request log. Every test starts the process, starts a rental and
+ * waits for both signals. One then stops the process, checks that both counts stay flat, starts it
+ * again and waits for both to grow; one makes that trip twice, so that the resumed following has
+ * to stop as well; one flips between background and foreground without a pause and checks that
+ * nothing keeps running after the next stop.
  */
 package com.cyletec.upstream;
 
@@ -45,7 +47,8 @@
 /**
  * AppLifeCycleController as the order state machine uses it: while the app is in the foreground the
  * machine follows the running rental (the elapsed-time ticker and the order polling at the booking
- * backend stand-in); in the background both stop; back in the foreground they resume.
+ * backend stand-in); in the background both stop; back in the foreground they resume. The same
+ * holds for every later trip to the background, however short it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifeCycleFollowsOrderTest {
@@ -74,20 +77,23 @@
         // LocalBroadcastCenter is a singleton, so the listener registered under this owner must be
         // removed or it would keep counting in later tests.
         LocalBroadcastCenter.INSTANCE.unregister(this);
+        // ProcessLifecycleOwner is a singleton too: left started, it would turn the ON_START of the
+        // next test into no transition at all.
+        process(Lifecycle.Event.ON_STOP);
         ((UpstreamOrderStateMachineImpl) client.getMachine()).stop();
         backend.stop();
     }
 
     /**
      * Up to 1000 rounds of check, idle and a 5 ms sleep, about 5 s; the final assertion checks the
-     * condition once more after the loop.
-     */
-    private static void until(BooleanSupplier condition) throws InterruptedException {
+     * condition once more after the loop and names what was awaited.
+     */
+    private static void until(String awaited, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out waiting for " + awaited, condition.getAsBoolean());
     }
 
     /** The app's process comes to the foreground (ON_START) or goes to the background (ON_STOP). */
@@ -102,21 +108,38 @@
         return backend.requests().stream().filter(r -> r.startsWith("GET") && r.contains("orders/" + orderId)).count();
     }
 
-    @Test
-    public void theRentalIsFollowedOnlyWhileTheAppIsInTheForeground() throws Exception {
-        process(Lifecycle.Event.ON_START);
+    /** Starts a rental, checks that the call succeeded and returns the id of the monitored order. */
+    private String startRental() throws InterruptedException {
         AtomicReference<Object> started = new AtomicReference<>();
         client.startRental(new UpstreamStartRentalRequest.Builder("carsharing", "car-7")
                 .location(new UpstreamLocation(47.37, 8.54)).build(), new CoreApiCallback<UpstreamStartRentalResponse>() {
             @Override public void onSuccess(UpstreamStartRentalResponse value) { started.set(value); }
             @Override public void onError(Throwable throwable) { started.set(throwable); }
         });
-        // The machine picks up the order after startRental completes, so the test waits for the
-        // machine rather than for the callback.
-        until(() -> client.getMachine().getMonitoringOrder() != null);
-        String orderId = client.getMachine().getMonitoringOrder().getOrderId();
-        until(() -> ticks.get() > 0 && polls(orderId) > 0);
-
+        until("the start call to answer", () -> started.get() != null);
+        assertTrue("rental not started: " + started.get(), started.get() instanceof UpstreamStartRentalResponse);
+        // The machine picks up the order after startRental completes, so the callback alone does
+        // not mean that there is an order to read.
+        until("the machine to monitor the order", () -> client.getMachine().getMonitoringOrder() != null);
+        return client.getMachine().getMonitoringOrder().getOrderId();
+    }
+
+    /**
+     * Waits for a tick since the last reset and for more than pollsSoFar polls. Polls are compared
+     * with an earlier count because they stay in the log.
+     */
+    private void awaitFollowing(String orderId, long pollsSoFar) throws InterruptedException {
+        until("a tick", () -> ticks.get() > 0);
+        until("a poll of order " + orderId, () -> polls(orderId) > pollsSoFar);
+        // The same order is still monitored, so no trip to the background dropped it.
+        assertEquals(orderId, client.getMachine().getMonitoringOrder().getOrderId());
+    }
+
+    /**
+     * Goes to the background and checks that ticks and polls stop there. Returns the number of
+     * polls so far and leaves ticks at zero, ready for awaitFollowing.
+     */
+    private long assertQuietInBackground(String orderId) throws InterruptedException {
         process(Lifecycle.Event.ON_STOP);
         // The short sleep and idle let any tick or poll already in flight land before the baseline
         // is taken, so it is not counted against the background.
@@ -128,14 +151,54 @@
         // stopped.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ticks.get());
-        assertEquals(pollsInBackground, polls(orderId));
-
-        process(Lifecycle.Event.ON_START);
-        // Polls are compared with the background count, not zero, because earlier polls stay in
-        // the log.
-        until(() -> ticks.get() > 0 && polls(orderId) > pollsInBackground);
-        // The same order is still monitored, so going to the background did not drop it.
-        assertEquals(orderId, client.getMachine().getMonitoringOrder().getOrderId());
+        assertEquals("ticks in the background", 0, ticks.get());
+        assertEquals("polls in the background", pollsInBackground, polls(orderId));
+        return pollsInBackground;
+    }
+
+    @Test
+    public void theRentalIsFollowedOnlyWhileTheAppIsInTheForeground() throws Exception {
+        process(Lifecycle.Event.ON_START);
+        String orderId = startRental();
+        awaitFollowing(orderId, 0);
+
+        long pollsInBackground = assertQuietInBackground(orderId);
+
+        process(Lifecycle.Event.ON_START);
+        awaitFollowing(orderId, pollsInBackground);
+    }
+
+    @Test
+    public void theResumedFollowingStopsOnTheNextTripToTheBackground() throws Exception {
+        process(Lifecycle.Event.ON_START);
+        String orderId = startRental();
+        awaitFollowing(orderId, 0);
+
+        // The first trip stops what the rental started, the second what the resume started.
+        for (int trip = 0; trip < 2; trip++) {
+            long pollsInBackground = assertQuietInBackground(orderId);
+            process(Lifecycle.Event.ON_START);
+            awaitFollowing(orderId, pollsInBackground);
+        }
+    }
+
+    @Test
+    public void rapidFlipsLeaveNothingRunningInTheBackground() throws Exception {
+        process(Lifecycle.Event.ON_START);
+        String orderId = startRental();
+        awaitFollowing(orderId, 0);
+
+        long pollsSoFar = 0;
+        for (int flip = 0; flip < 3; flip++) {
+            process(Lifecycle.Event.ON_STOP);
+            // Taken before ON_START, which may already poll while the looper idles.
+            ticks.set(0);
+            pollsSoFar = polls(orderId);
+            process(Lifecycle.Event.ON_START);
+        }
+        awaitFollowing(orderId, pollsSoFar);
+
+        // A ticker or poller left over from one of the flips would show up here.
+        assertQuietInBackground(orderId);
     }
 }
